The message screen gives no trace of what happens when it refreshes, so a problem is hard to diagnose. On a failed refresh the user sees only a generic toast. The server's response code, error message and payload are dropped, and so is the time the request took. Nothing records how many messages came from the database before and after a reload, or whether the database returned nothing. Nothing records a callback that arrives after the screen has closed. We want a logcat trace of each refresh, with enough detail to tell a server rejection from a network failure and from an empty local store. Nothing the user sees should change.

Today the activity fills its list in two steps. First `loadData` clears `pushData`, copies whatever `ShareInstance.dbUtil().getAllPush()` returns and notifies the adapter. Then `loadNewData` shows a progress dialog and calls `getPushList`. The handler has two paths. When `onSuccess` gets code 10000 it runs `loadData` again. Any other success code shows the "获取消息失败" toast. `onFailure` shows "网络异常". Every path cancels the dialog. None of them logs anything. The `code` and `data` passed to `onSuccess`, and the `code`, `message` and `data` passed to `onFailure`, are all thrown away after the branch decision.

This leaves several cases that look the same from the outside. Suppose the screen shows no messages after a refresh. The server may have answered 10000 while the database still held nothing. The database may have returned null. The request may have failed, leaving the earlier empty list in place. Today none of these can be told apart without a debugger. A non-10000 success code is the worst case, because the exact code is exactly what a developer would need to look up, and the toast hides it.

I am using `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one new import. I keep the existing Umeng calls for page analytics. Sending diagnostic events to an analytics service would be a much larger change and is not what this asks for. Error output belongs in logcat. Success and reload details go at debug level, unexpected codes at warning level and transport failures at error level, so the severity filter in logcat matches how serious each case is.

In `loadData` I record the size of `pushData` before clearing it and log the move from that size to the new one. I add a warning when `getAllPush()` returns null. The existing guard `pushList != null && pushList.size() > 0` already treats null and empty the same way, and the log should not change that behaviour. It only makes the null case show up. Take the first call from `onCreate` with three rows stored: it logs "loadData: 0 -> 3 push messages". If the refresh then succeeds and the database now holds five rows, the second call logs "loadData: 3 -> 5 push messages". Today both calls are silent. The list contents and the `notifyDataSetChanged` call stay exactly as they are.

Around the request I capture `System.currentTimeMillis()` in a final local just before `getPushList`, so both callbacks can report how long it took. `onSuccess` logs the elapsed time for code 10000 before calling `loadData`. For any other code it logs a warning with the code and the data, next to the unchanged toast. For example, a success callback with code 500 and null data keeps today's toast, and logcat now also reads "getPushList returned unexpected code 500 after … ms, data: null". `onFailure` logs the code, the message and the data at error level before it cancels the dialog and shows the toast. String concatenation turns a null `message` or `data` into "null", so there is no null-pointer risk.

There is one more diagnostic, about when the callbacks run. The cancel listener does nothing, and `onDestroy` only dismisses the dialog. So a request started by this activity can complete after the user has pressed back, and its callbacks then show toasts and touch the list of a finishing activity. I will not change that behaviour here, because the aim is visibility. Instead both callbacks check `isFinishing()` and log a warning when it is true. `onDestroy` also logs when the dialog is still showing at that moment, which means the push list request was still in flight. This warning has to come before the existing `dismiss()`. After the dismiss, `isShowing()` would always be false.

I deliberately do not log from the cancel listener. `alertDialog.cancel()` in each callback probably triggers that same listener, so a line there would appear on every normal completion as well as on user cancellation. That would be misleading. The comment above the listener stays true, since the listener still does nothing.

The comment in `onSuccess` about code 10000 still describes the branch correctly, and the `onFailure` comment about keeping the current list is still accurate. I leave both. The new log lines sit inside the same branches, so the order of reload, toast and dialog cancel does not change. The only new work on the main thread is reading the clock, a few `isFinishing()` and `isShowing()` checks, and building and writing a few log strings. The data's `toString` is called only on the warning and error paths, not on each successful refresh.

A test should pin down that nothing visible changes and that the new output appears. With a stubbed service that answers 10000, the list should reload with no toast, and logcat should show the request line, the success line with a duration and the loadData size change. With a stub that answers some other code, the same toast should appear along with a warning that names the code. With a stub that calls `onFailure` with a code and message, the "网络异常" toast should appear along with an error line containing both. Finishing the activity before the stub answers should produce the "after activity finished" warning and the `onDestroy` warning about the still-showing dialog.

Nothing outside this activity is affected. The only caller starts it with a plain intent, so no constructor, extra or public member changes. The new `TAG` constant is private. The request, its response handling and what is stored in the database all stay the same. Only logcat output is added.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,7 @@
 
 public class NewPushActivity extends AppCompatActivity {
     private Context mContext;
+    private static final String TAG = "NewPushActivity";
     private final String mPageName = "PushActivity";
     private List<Push> pushData;
     private ListView listView;
@@ -88,6 +90,9 @@
     @Override
     protected void onDestroy() {
         if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                Log.w(TAG, "onDestroy: progress dialog still showing, push list request has not finished");
+            }
             progressDialog.dismiss();
         }
         super.onDestroy();
@@ -128,11 +133,16 @@
      */
     private void loadData() {
         // Clearing first keeps a second call, after the refresh, from duplicating rows.
+        int previousCount = pushData.size();
         pushData.clear();
         List<Push> pushList = ShareInstance.dbUtil().getAllPush();
+        if (pushList == null) {
+            Log.w(TAG, "loadData: database returned null push list");
+        }
         if (pushList != null && pushList.size() > 0) {
             pushData.addAll(pushList);
         }
+        Log.d(TAG, "loadData: " + previousCount + " -> " + pushData.size() + " push messages");
         pushAdapter.notifyDataSetChanged();
     }
 
@@ -146,14 +156,23 @@
         });
 
         progressDialog = alertDialog;
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "loadNewData: requesting push list from server");
         ShareInstance.serviceAPI().getPushList(new HttpResponseHandler() {
             @Override
             public void onSuccess(int code, Object data) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                if (isFinishing()) {
+                    Log.w(TAG, "getPushList success callback arrived after activity finished");
+                }
                 // Only code 10000 triggers a reload; any other success code leaves the list as
                 // loaded from the database and shows a failure toast.
                 if (code == 10000) {
+                    Log.d(TAG, "getPushList succeeded in " + elapsed + " ms, reloading from database");
                     loadData();
                 } else {
+                    Log.w(TAG, "getPushList returned unexpected code " + code + " after " + elapsed
+                            + " ms, data: " + data);
                     ToastUtil.showTextToast(NewPushActivity.this, "获取消息失败", ToastUtil.LENGTH_SHORT);
                 }
                 alertDialog.cancel();
@@ -161,6 +180,12 @@
 
             @Override
             public void onFailure(int code, String message, Object data) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                if (isFinishing()) {
+                    Log.w(TAG, "getPushList failure callback arrived after activity finished");
+                }
+                Log.e(TAG, "getPushList failed after " + elapsed + " ms, code " + code
+                        + ", message: " + message + ", data: " + data);
                 // Network failure keeps the current list; only the dialog and a toast change.
                 alertDialog.cancel();
                 ToastUtil.showTextToast(NewPushActivity.this, "网络异常", ToastUtil.LENGTH_SHORT);
